Gallery fragments only get their dependencies if each one remembers to ask for them before touching an injected member. Forgetting it, or doing it too late in the lifecycle, fails only at runtime.

An activity that hosts the gallery should be able to opt in, once, to having its showcase, playlist and player fragments injected for it by the time they attach. That includes fragments nested in other fragments and ones restored after recreation. They must share the activity's existing component. Unrelated fragments should be left alone, and activities that do not opt in should behave exactly as today.

The component offers an inject overload per gallery fragment, and its own documentation puts the burden on the fragment: each one has to call inject before it touches its members. Nothing enforces that. The compiler accepts a fragment that never calls it, Dagger builds the graph happily, and the mistake shows up only when an injected member is first read. The need is for an alternative in which the hosting activity takes on that duty once.

The pieces for this are already here. The companion create hands back one component per FragmentActivity through the cache, and the activity is what the graph is built around. What is missing is a moment at which somebody other than the fragment can call the right overload. AndroidX fragments provide it: FragmentManager.FragmentLifecycleCallbacks has onFragmentPreAttached, which fires before the fragment's own onAttach. Injecting there means even code in onAttach can rely on the members. I add a companion function, injectOnAttach, that registers such a callback on the activity's supportFragmentManager.

The tempting alternative is a single inject method on the interface that takes a plain Fragment and picks the overload. I don't want that on the component itself. Depending on how Kotlin compiles interface bodies, Dagger may see an abstract method taking Fragment and treat it as a members-injection method for the base class, which would quietly inject nothing. It would also still leave every fragment responsible for calling it. Keeping the type dispatch in a small private class outside the interface leaves the component's abstract surface exactly as Dagger knows it.

Take a PlayerFragment that does not call inject, hosted in an activity that is being recreated. Under the present lines nothing touches its members, so the first read of one fails, probably as an uninitialised lateinit property. With the activity opted in, the pre-attach callback matches PlayerFragment, fetches the component through create(activity) and passes the fragment to inject, all before onAttach runs. If a ShowCaseFragment then attaches to the same activity, create returns the cached component, so both fragments draw on the same ModuleScope instances.

Now take a fragment that has nothing to do with the gallery, say a consent dialog in the same activity. Today it never involves this component, and that should stay true. The when in the callback has no branch for it, so nothing happens. I look the component up inside the matching branches, through a getter, instead of building it at registration. That way an activity that opts in but never displays a gallery fragment never pays for building the graph.

Nesting and restoration both need care. Child fragments live in their parent's own fragment manager, so I register with the recursive flag set to true; otherwise a player hosted inside another fragment would be missed. Restored fragments can attach during the activity's super.onCreate, so the registration has to come before that call. I can't enforce the order from here, so the documentation states it along with the reason. Registering that early is safe because it only records the callback, and the component is not created until a gallery fragment attaches.

Injecting twice is the other hazard. A fragment that still calls inject after being injected at pre-attach gets its members overwritten, and any unscoped binding yields a second object. The gallery's base fragment already calls create(requireActivity()), and whether the fragments inject themselves on top of that still has to be checked before an activity opts in. Fetching the component is harmless, since it is the same cached instance; calling inject again is what should go. This is why the behaviour is opt-in, and why the documentation asks for one call per activity and no self-injection alongside it.

Lifetime looks sound. The callback object holds the activity, but the only thing holding the callback is that activity's own fragment manager, so the two go away together and there is nothing to unregister. If a fragment instance is attached again under a new activity that has also opted in, it is filled from the new activity's component, which is the right one. The existing create function and the overloads keep their signatures, and the two comments that say how fragments get their dependencies have to mention the new route.

A test should launch an activity that opts in before super.onCreate and check that each of the three fragment types has its members set by the time onAttach runs, both at the top level and inside a child manager. It should recreate the activity and check the restored fragment too. Two more cases are worth pinning: an unrelated fragment attaches without a component being created, and an activity that never opts in leaves its fragments untouched.

@@ -3,11 +3,16 @@
  * pulls bindings from the provider, screen and service modules. Callers get one instance per
  * FragmentActivity from the companion create, which keeps it in a LifecycleOwnerCache and builds
  * it through ComponentHolder's factory only on a cache miss. The activity is bound into the graph,
- * so bindings can depend on it. Fragments get their dependencies through the inject overloads.
+ * so bindings can depend on it. Fragments get their dependencies through the inject overloads,
+ * which they either call themselves or, if the host activity opted in with injectOnAttach, have
+ * called for them as they attach.
  */
 package com.ixtenix.felis.videogallery.di
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtenix.felis.core.di.FelisCoreComponent
 import com.ixtenix.felis.core.di.annotation.ModuleScope
 import com.ixtenix.felis.core.util.LifecycleOwnerCache
@@ -51,7 +56,8 @@
 
     /**
      * Dagger fills the fragment's injected members, so each fragment must call this before it
-     * touches them.
+     * touches them, unless its activity uses [injectOnAttach]. In that case the call has already
+     * been made by the time onAttach runs and must not be repeated.
      */
     fun inject(fragment: ShowCaseFragment)
     fun inject(fragment: PlaylistFragment)
@@ -68,6 +74,22 @@
                 ComponentHolder.factory().create(FelisCoreComponent.instance, activity)
             }
         }
+
+        /**
+         * Has the gallery fragments of [activity] injected for it, at any nesting depth. Each one
+         * is filled from the activity's own component just before its onAttach runs, so it must
+         * not call inject itself as well.
+         *
+         * Call this once per activity and before super.onCreate, because fragments restored from
+         * saved state can attach during that call.
+         */
+        internal fun injectOnAttach(activity: FragmentActivity) {
+            // Recursive, so fragments in another fragment's child manager are covered too
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                GalleryFragmentInjector(activity),
+                true
+            )
+        }
     }
 
     /**
@@ -82,3 +104,24 @@
         ): VideoGalleryJwComponent
     }
 }
+
+/**
+ * Passes each gallery fragment to its inject overload right before it attaches and ignores every
+ * other fragment. The activity's fragment manager holds it, so it lives no longer than the activity.
+ */
+private class GalleryFragmentInjector(
+    private val activity: FragmentActivity
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Read only for gallery fragments, so other fragments never cause the graph to be built
+    private val component: VideoGalleryJwComponent
+        get() = VideoGalleryJwComponent.create(activity)
+
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        when (f) {
+            is ShowCaseFragment -> component.inject(f)
+            is PlaylistFragment -> component.inject(f)
+            is PlayerFragment -> component.inject(f)
+        }
+    }
+}
